The contract details subscription can leave its underlying record listener attached after it should be gone. If a second underlying is subscribed, the listener stays on the first one, so both feed the same view and the first is never released. Separately, an underlying binding that was deferred for lack of a fragment survives an unsubscribe, so a later preBind attaches the listener to a subscription that has already ended. The listener should be on one underlying at most. Unsubscribing should release exactly that record, cancel any deferred binding, and still remember the underlying for the next subscribe.

The class owns one listener for all underlying records, and subscribeUnderlyingRecord is where it gets attached. Today that method overwrites m_underlyingRecord, points the listener at the new view and calls subscribe on the new record. Nothing in that sequence looks at the record the listener was on before. The only unsubscribe is in onUnsubscribe, and it asks underlyingRecord() for its target, which simply returns m_underlyingRecord, the most recent value.

So one field answers two questions: which underlying this screen is about, and which record currently holds the listener. The answers agree in the simplest flow and drift apart in two others. One is a change of underlying. The other is a deferred binding, where an underlying is known but the listener has not been attached to anything yet.

Take two records, A and B, passed to subscribeUnderlyingRecord one after the other. Under the present lines A.subscribe runs, then m_underlyingRecord becomes B and B.subscribe runs. The listener is now on both, and because it has already been pointed at the second view, a change on A probably paints A's values into the view meant for B. When onUnsubscribe comes, it calls unsubscribe on B only, and A keeps the listener. With the new lines the second call first unsubscribes from A, then proceeds with B, and onUnsubscribe releases B, so neither record is left holding it.

The deferred case goes wrong differently. The comment on m_subscribeUnderlying says it is set when onSubscribe had an underlying but no fragment, and that preBind consumes it. Suppose onSubscribe sets it to true and onUnsubscribe follows before any fragment binds. Today onUnsubscribe calls unsubscribe for a listener that was never attached and leaves the flag true. A later preBind then finds true and attaches the listener, although the subscription that wanted it is over. After the change onUnsubscribe sets the flag to false and makes no call on the record, so that preBind finds nothing to do. If the subscription starts again, onSubscribe makes the decision afresh.

I want a separate field for the record the listener is actually on, null when it is on none. Clearing m_underlyingRecord in onUnsubscribe would look shorter, but it would forget the underlying, and the next onSubscribe depends on that value being there. It would also change what underlyingRecord() returns to the contract details fragment, which reads it and only subscribes an underlying itself when the answer is null. Keeping the two meanings apart leaves that accessor alone.

Another option is to unsubscribe from m_underlyingRecord at the top of subscribeUnderlyingRecord whenever it is non-null. That handles A followed by B, but it also issues an unsubscribe on every start after a stop, when the listener is already off, and it cannot distinguish a known underlying from an attached one. Tracking the attachment gives both entry points the same precise answer, so a small shared method can do the release.

Calling subscribeUnderlyingRecord again with the same record needs care. The return value of subscribe decides whether additive market data is requested, so releasing and re-adding the listener for an unchanged record could alter that answer. I therefore release only when the tracked record is a different object from the incoming one. For A followed by A, the present lines call subscribe twice with no unsubscribe between them, and the new lines do the same. The comparison is by identity because the listener sits on an instance, whatever its contents.

Order matters inside the method as well. The release has to happen before the listener is pointed at viewToBind, so that the old record has no opening to reach the new view. The tracked record is then set just before the subscribe call. In the release itself I clear the field first and unsubscribe second, which means a repeated onUnsubscribe finds null and does nothing. The true argument on unsubscribe stays, since it matches the one used when subscribing.

The fragment's own call passes true for additive and happens only while underlyingRecord() is null, so on that path there is no earlier underlying to leave behind. The A-then-B case is therefore a hole in a public method more than something that path triggers. I still want it closed, since the listener's comment openly promises reuse for every underlying record. Whether releasing A should also trim the outstanding market data request is worth checking in Control; onUnsubscribe makes no such request itself before handing over to the base class, so I follow that.

Tests should pin the attachment count. Subscribing A then B must leave the listener on B alone, and onUnsubscribe must then leave it on neither while underlyingRecord() still returns B. A deferral followed by onUnsubscribe and preBind must produce no subscribe on the underlying, whereas a deferral followed directly by preBind must still produce one. Repeating the same record must cause no unsubscribe in between. The comments describing the listener, the flag and the cleanup need to say the same things.

@@ -2,9 +2,10 @@
  * Keeps the contract details screen subscribed to market data for a contract and, when one is set,
  * its underlying, and starts the options permission request flow. When the subscription starts,
  * the underlying record is bound to the fragment's underlying listenable; if no fragment is
- * attached yet, a flag defers that binding until preBind. Unsubscribing detaches the underlying
- * listener before the base cleanup. The permission request hands three dialog states to a helper,
- * each of which is shown once and only on a FragmentActivity.
+ * attached yet, a flag defers that binding until preBind. The underlying listener is on one record
+ * at most; unsubscribing detaches it and cancels a pending deferral before the base cleanup. The
+ * permission request hands three dialog states to a helper, each of which is shown once and only
+ * on a FragmentActivity.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -43,15 +44,22 @@
      */
     public Record m_underlyingRecord;
     /**
-     * A single listener is reused for every underlying record; subscribeUnderlyingRecord only
-     * points it at a new view.
+     * A single listener is reused for every underlying record; subscribeUnderlyingRecord points it
+     * at a new view and takes it off any other record it was still on.
      */
     public final RecordListener m_underlyingRecordListener = new RecordListener();
     /**
      * Set when onSubscribe had an underlying but no fragment; preBind reads it with
-     * getAndSet(false), so the deferred subscribe runs only once.
+     * getAndSet(false), so the deferred subscribe runs only once. onUnsubscribe clears it, so a
+     * deferral never outlives the subscribe that asked for it.
      */
     public final AtomicBoolean m_subscribeUnderlying = new AtomicBoolean(false);
+    /**
+     * Record that m_underlyingRecordListener is on right now, null while it is on none. It differs
+     * from m_underlyingRecord while a subscribe is deferred and after onUnsubscribe, which keeps
+     * the underlying for the next onSubscribe.
+     */
+    public Record m_listenedUnderlyingRecord;
 
     public ContractDetailsSubscription3(BaseSubscription.SubscriptionKey key, Record initialRecord) {
         super(key, initialRecord);
@@ -88,10 +96,17 @@
      * null. If subscribe returns true and additive is set, additive market data is requested;
      * otherwise the listener is handed the record at once so the view gets its current values.
      * Both callers here pass additive false, so they always take the immediate-update branch.
+     * If the listener is still on a different record, it is unsubscribed from that one first.
      */
     public void subscribeUnderlyingRecord(Record record, IRecordListenableWithFlags viewToBind, boolean additive){
+        // Detach before the listener gets its new view, so the old record can not update that view.
+        if (m_listenedUnderlyingRecord != record) {
+            detachUnderlyingListener();
+        }
+
         m_underlyingRecord = record;
         m_underlyingRecordListener.listenableWithFlags(viewToBind);
+        m_listenedUnderlyingRecord = record;
 
         if (m_underlyingRecord.subscribe(m_underlyingRecordListener, true) && additive) {
             Control.instance().requestAdditiveMktData(m_underlyingRecord);
@@ -120,14 +135,26 @@
 
     @Override
     public void onUnsubscribe() {
-        Record underlying = underlyingRecord();
-        // Unsubscribes with the same true flag that subscribeUnderlyingRecord used when
-        // subscribing.
-        if (underlying != null && m_underlyingRecordListener != null) {
-            underlying.unsubscribe(m_underlyingRecordListener, true);
-        }
+        // A deferral that no fragment has picked up ends here too; left set, a later preBind would
+        // attach the listener to a subscription that is already over.
+        m_subscribeUnderlying.set(false);
+        detachUnderlyingListener();
 
         super.onUnsubscribe();
+    }
+
+    /**
+     * Takes the shared listener off the record it is on; does nothing while it is on none.
+     * m_underlyingRecord is left as it is.
+     */
+    public void detachUnderlyingListener() {
+        Record listened = m_listenedUnderlyingRecord;
+        if (listened != null) {
+            m_listenedUnderlyingRecord = null;
+            // Unsubscribes with the same true flag that subscribeUnderlyingRecord used when
+            // subscribing.
+            listened.unsubscribe(m_underlyingRecordListener, true);
+        }
     }
 
     public Record underlyingRecord() {
